A step can be looked up by name together with its position among its siblings, but a step's parent can only be looked up by the child's name or by the child object. When the same answer name, such as "Yes", appears under several steps, the name lookup always gives the first matching parent, even if the caller knows the position. Let callers ask for a parent by name and sibling position, and get the parent of the very step that the step lookup finds for the same values. If that step is the root, there is no parent. Existing lookups must keep their results.

The step search and the parent search do not take the same information. The condition in findStepRecursive accepts a step only when its name equals stepName and its index in its own sibling list equals i. The parent search by name takes a question and a stepName and nothing else. The class comment says the first match ends the search, so with a repeated name the parent that comes first wins, whatever position the caller has in mind.

This matters because repeated names are natural in a question tree. SingleChoiceView calls findParentStep with an answerValue, and it also calls findStepByName with a position and a value, so a position is available in at least part of that class. If two branches both offer "Yes", the name alone cannot say which branch is meant, and a title or back state taken from the parent would probably belong to the wrong branch.

Take a root named "Visit" whose children are "Heating", holding "Yes" then "No", and "Gas", holding "No" then "Yes". Today asking for the parent of "Yes" gives "Heating", and there is no way to get "Gas" by name. With the new lookup, position 0 gives "Heating", because its "Yes" is first. Position 1 passes over that "Yes", finds "No" at index 1 under the wrong name, moves into "Gas" and gives "Gas" for the "Yes" at index 1.

The obvious shortcut is to add the index to a search shaped like the existing parent search, which checks a step's own children before going into any subtree. That order differs from the step search, which goes into a child's subtree before it looks at the next sibling. Suppose the root holds "A" and "X", and "A" holds "B" and "X". For position 1 and "X" the step search returns the "X" under "A", while a children-first parent search would return the root. The two answers would describe different steps, so the new walk has to follow the order of the step search, and there it returns "A".

Another route is to call findStepByName and pass the result to the object-based findParentStep. That one relies on List.contains and so on Step's equals method, as its comment says. If two steps in different branches compare equal, it could return the parent of the wrong one, which is exactly the confusion I want to remove. A walk that carries the parent along and returns it at the moment of the match avoids that second comparison across the tree.

To keep the two walks from drifting apart, I put the name and index test in one small helper, isStepAtPosition, and let both use it. findStepRecursive keeps the same condition in the same order, so its results do not change. The known quirk comes along too: indexOf gives the position of the first equal element, so for equal repeated siblings the later copies report the earlier index. Changing that would alter what findStepByName returns today, so I only move the comment to where the test now lives.

The root needs its own rule. findStepByName matches the root on its name alone, whatever i is, so for the root's name the new lookup returns null straight away instead of searching for a descendant with the same name. This differs from the name-only parent lookup, which can still find such a descendant, so the new method's comment states it. A root without children, a position beyond the sibling list or an unknown name also gives null. The new method takes three arguments, so existing two-argument calls still resolve as before.

Position does not settle everything: if "Yes" is first under both branches, position 0 still gives the first of them, just as the step lookup does. A test should pin down the "Heating" and "Gas" case at both positions, the nested "X" case, the root's name, and an out-of-range position. It is also worth checking that the returned parent's child list holds the step that findStepByName returns for the same values. Whether SingleChoiceView should move to the new lookup is a separate decision, since it still has to be checked that its position is the sibling index there.

@@ -2,7 +2,9 @@
  * Searches a tree of steps that starts at a question's root step, where each step's getElements
  * list holds its children. The search is depth-first: each step is checked before its children,
  * children are checked in list order, and the first match ends it. Steps can be found by name and
- * sibling position, and a parent can be found from a child's name or from the child object itself.
+ * sibling position, and a parent can be found from a child's name, from a child's name and sibling
+ * position, or from the child object itself. The search by name and position visits steps in the
+ * same order for the step and for its parent, so both lead to the same place in the tree.
  * hasParent is built on the object-based parent search.
  */
 package com.ralsatra.inspection.Utils;
@@ -24,6 +26,19 @@
 
         } else {
             return question.getStepsJson().getElements() == null ? null : findStepRecursive(question.getStepsJson().getElements(), i, stepName);
+        }
+    }
+
+    /**
+     * Returns the parent of the step that findStepByName gives for the same i and stepName. When
+     * the root itself has the name the result is null, because findStepByName then stops at the
+     * root, and the root has no parent.
+     */
+    public static Step findParentStep(Question question, int i, String stepName) {
+        if (question.getStepsJson().getName().equals(stepName)) {
+            return null;
+        } else {
+            return question.getStepsJson().getElements() == null ? null : findParentStepRecursive(question.getStepsJson(), i, stepName);
         }
     }
 
@@ -73,6 +88,27 @@
         return false;
     }
 
+    private static boolean isStepAtPosition(List<Step> steps, Step stepData, int i, String stepName) {
+        // indexOf returns the position of the first element equal to stepData, so when equal
+        // steps repeat in a list, every copy reports the index of the first one.
+        return stepData.getName().equals(stepName) && steps.indexOf(stepData) == i;
+    }
+
+    private static Step findParentStepRecursive(Step parent, int i, String stepName) {
+        for (Step stepData : parent.getElements()) {
+            // A child's subtree is searched before the next sibling, as in findStepRecursive.
+            if (isStepAtPosition(parent.getElements(), stepData, i, stepName)) {
+                return parent;
+            } else if (stepData.getElements() != null && !stepData.getElements().isEmpty()) {
+                Step parentStep = findParentStepRecursive(stepData, i, stepName);
+                if (parentStep != null) {
+                    return parentStep;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Step findParentStepRecursive(List<Step> steps, Step requestedStep) {
         for (Step stepData : steps) {
             // The step's own children are checked before its subtree, so the nearest parent on the
@@ -105,9 +141,7 @@
 
     private static Step findStepRecursive(List<Step> steps, int i, String stepName) {
         for (Step stepData : steps) {
-            // indexOf returns the position of the first element equal to stepData, so when equal
-            // steps repeat in a list, every copy reports the index of the first one.
-            if (stepData.getName().equals(stepName) && steps.indexOf(stepData) == i) {
+            if (isStepAtPosition(steps, stepData, i, stepName)) {
                 return stepData;
             } else if (stepData.getElements() != null && !stepData.getElements().isEmpty()) {
                 Step step = findStepRecursive(stepData.getElements(), i, stepName);
